LongSparseArray offers index-based reads through keyAt and valueAt, but a mapping can only be removed by key. Code walking the array by index has to read the key first and then search for it again. Removing the mapping at a given index should be supported directly.

Today the only path that removes a single mapping is remove(long), which binary-searches mKeys, sets the slot to DELETED and raises garbage. Index-based reads (keyAt, valueAt) and size() run gc() first when garbage is set, so their indices count only live mappings. A caller that is iterating from 0 to size() and wants to drop the current entry must call keyAt(i) and then remove(key). That repeats a binary search for a slot whose position is already known. A removeAt(int index) fills this gap and matches the index convention keyAt and valueAt already use.

The new method follows the same lazy scheme as remove. It compacts first when garbage is set, so the index means the same thing it means for keyAt. It then marks that slot DELETED and sets garbage. I considered shifting the arrays at once instead. But marking keeps a single removal cheap, and a loop that removes many entries pays for a gc() on each removeAt after the first, since the previous call set garbage. After the leading gc() no slot below mSize holds DELETED, so the mark always hides a live mapping and never double-counts.

Unlike keyAt, which checks index only against the array length, removeAt mutates state. A slot at or above mSize is never read again, so marking it would silently do nothing and would still set garbage. For that reason the method throws ArrayIndexOutOfBoundsException for an index below 0 or at or above mSize. That is the same exception type an out-of-range keyAt can produce. The comment on garbage lists who compacts first, so it now names removeAt as well. Indices shift after a removal once the next index read compacts. A forward loop that removes at i must therefore not advance i, or it should iterate backwards. A test should pin this down.

For example, with keys 1, 5, 9, the call removeAt(1) marks the value for 5 as DELETED. After that, size() returns 2 and keyAt(1) returns 9, the same result remove(5) gives today. removeAt(3) on that array throws instead of marking a slot past mSize.

@@ -15,8 +15,8 @@
      */
     public int mSize;
     /**
-     * True when some slot below mSize may hold DELETED. Index-based reads and size() compact
-     * first, so their indices count only live mappings.
+     * True when some slot below mSize may hold DELETED. Index-based reads, removeAt and size()
+     * compact first, so their indices count only live mappings.
      */
     public boolean garbage = false;
     public long[] mKeys;
@@ -109,6 +109,23 @@
     }
 
     /**
+    * Removes the mapping at the given {@code index}, using the same indexing as
+    * {@link #keyAt(int)} and {@link #valueAt(int)}.
+    */
+    public void removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+
+        // Unlike keyAt, the index is checked against mSize: a slot past it would be marked silently.
+        if (index < 0 || index >= mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        mValues[index] = DELETED;
+        garbage = true;
+    }
+
+    /**
      * Removes all key-value mappings from this {@code LongSparseArray}.
      */
     public void clear() {
